Every reference data directory is advertised as supporting both VERIFY and GEOCODE, whatever it actually contains. A directory that can only verify addresses still shows up in the capability descriptions as able to geocode, so clients may route geocode requests to data that cannot serve them. The dictionarydesc.properties file already declares each directory's countries. It should also be able to declare which features that directory supports, as an optional `supportedFeatures` list.

Directories that leave the property out keep today's VERIFY and GEOCODE. A misspelled or empty list should be rejected as invalid configuration rather than silently ignored.

Today the constructor reads each reference data directory's dictionarydesc.properties and builds one FeatureDescription per directory. Only one value comes from the file: supportedCountries. The feature list on every description is fixed by `description.setFeatures(Arrays.asList(Features.VERIFY, Features.GEOCODE))`. The properties file is the only per-directory metadata this class reads, yet the file has no way to say what the dictionary can do. Every description looks the same apart from its name and countries.

I want to add one optional key to the file, `supportedFeatures`. It is a comma-separated list of feature names, and it decides the features on that directory's description. When the key is absent, the description gets exactly what it gets now, VERIFY then GEOCODE in that order. Existing data directories and the existing tests, which probably have no such key, therefore behave as before.

The top-level `capabilities.setFeatures(...)` call stays as it is. The constructor's javadoc promises that the provider name and the VERIFY and GEOCODE features are always set, even with a null configuration. The addresser probably relies on that to know which operations it exposes. Shrinking the top-level list to a union of the descriptions would change what callers see when there is no configuration at all. That would be a separate decision. I only add a sentence to that javadoc saying the per-directory features may now be narrowed by the file.

The feature names have to map onto Feature values. The only Feature values I can name with certainty are Features.VERIFY and Features.GEOCODE, both already used here. I do not want to assume a lookup-by-name method on Feature or Features. So I build a small static map from the upper-case names "VERIFY" and "GEOCODE" to those two constants. It is explicit, it only admits the two features this provider implements, and a third can be added with one line later.

Parsing should be more forgiving than the country parsing beside it. The comment above the countries line records that it splits without trimming, so "USA, CAN" yields " CAN", and a missing property yields a single empty code. I do not want that for features. Each entry is trimmed and upper-cased with Locale.ROOT, blank entries are skipped, and repeated names are kept once, in order of first appearance. I leave the country parsing alone, because changing which keys land in the country map is a different change with its own consequences for callers. That comment stays true.

Two cases should fail loudly. The first is a name that is not in the map, such as "GEOCDE". Ignoring it would quietly advertise less than the author intended, so this throws an AddressingException with Status.INVALID_CONFIGURATION and names the offending entry and the file. The second is a key that is present but yields no feature after trimming and skipping blanks, for example `supportedFeatures=` or `supportedFeatures= , `. A dictionary that supports nothing is almost certainly a mistake. Falling back to the default would hide it, so that case throws INVALID_CONFIGURATION too.

INVALID_CONFIGURATION is the status readProperties already uses when the file cannot be read, so a bad file gives the same status either way. The constructor already declares AddressingException, so the new method fits without touching the throws clause. I only see the exception built with a status, a message and a cause. Here there is no underlying exception, so I pass null as the cause and avoid relying on any other constructor.

For the message I want the path of the properties file itself, not the directory. At present the constructor passes `path.resolve("dictionarydesc.properties")` straight into readProperties. I pull that resolved path into a local, descriptionFile, and hand it to both readProperties and the new parser. The description name still comes from `path.getFileName()`, so names do not change.

Three examples show the effect. A directory `a` whose file holds `supportedCountries=USA,CAN` and no other key gives, before and after, a description named "a" with countries [USA, CAN] and features [VERIFY, GEOCODE]. If that file also holds `supportedFeatures= verify ,VERIFY,` the current code ignores the key and reports [VERIFY, GEOCODE]. The new code trims and upper-cases "verify " to VERIFY, because Properties.load has already dropped the leading space. It drops the duplicate and reports [VERIFY]; the trailing blank never reaches it, since String.split discards trailing empty strings. With `supportedFeatures=VERIFY,REVERSE`, construction now throws INVALID_CONFIGURATION with a message mentioning 'REVERSE' and the file path. Today that key has no effect.

The country handling and the order of descriptions do not change. The loop over `description.getCountries()` comes after setFeatures and reads nothing from the features. The top-level feature list and providers are set before the configuration check, exactly as now. The only new import is java.util.Locale, for the root-locale upper-casing. Map, HashMap, ArrayList, List and Feature are already imported.

Tests should cover the default and each branch. A directory without the key must still report [VERIFY, GEOCODE], which the existing tests implicitly exercise. A file with mixed case, spaces, a duplicate and a trailing comma should give the cleaned list in first-seen order. A file with an unknown name, and one whose key holds only blanks and commas, should each make the constructor throw an AddressingException with INVALID_CONFIGURATION. A final check should confirm that `getFeatures()` on the capabilities still returns VERIFY and GEOCODE even when every directory narrows its own list to VERIFY.

@@ -32,16 +32,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class GlobalLocatorCapabilities implements Capabilities {
     private static final String GLOBAL_LOCATOR = "global_locator";
+    private static final String SUPPORTED_FEATURES = "supportedFeatures";
+    private static final Map<String, Feature> KNOWN_FEATURES = new HashMap<>();
+
+    static {
+        KNOWN_FEATURES.put("VERIFY", Features.VERIFY);
+        KNOWN_FEATURES.put("GEOCODE", Features.GEOCODE);
+    }
+
     DefaultCapabilities capabilities;
 
     /**
      * The provider name and the VERIFY and GEOCODE features are always set, even when
-     * configuration is null and no descriptions or countries are added.
+     * configuration is null and no descriptions or countries are added. Each directory's own
+     * description may narrow its features through the optional supportedFeatures property.
      */
     public GlobalLocatorCapabilities(Configuration configuration, CountryResolver countryResolver) throws AddressingException {
         capabilities = new DefaultCapabilities();
@@ -57,7 +67,8 @@
             if(refData != null) {
                 for (String data : refData) {
                     Path path = Paths.get(data);
-                    Properties properties = readProperties(path.resolve("dictionarydesc.properties"));
+                    Path descriptionFile = path.resolve("dictionarydesc.properties");
+                    Properties properties = readProperties(descriptionFile);
 
                     FeatureDescription description = new FeatureDescription();
                     description.setName(path.getFileName().toString());
@@ -66,7 +77,7 @@
                     // while "USA, CAN" gives "USA" and " CAN". A missing property splits "" into a
                     // single empty code.
                     description.setCountries(Arrays.asList(properties.getProperty("supportedCountries", "").split(",")));
-                    description.setFeatures(Arrays.asList(Features.VERIFY, Features.GEOCODE));
+                    description.setFeatures(parseFeatures(properties, descriptionFile));
                     capabilities.getDescriptions().add(description);
 
                     for(String country: description.getCountries())
@@ -112,6 +123,43 @@
         return properties;
     }
 
+    /**
+     * Reads the optional supportedFeatures property as a comma-separated list of feature names,
+     * matched without regard to case or surrounding whitespace, with blanks and repeats ignored.
+     * Without the property a dictionary supports VERIFY and GEOCODE. A name that is not a known
+     * feature, or a property that names no feature at all, aborts construction with
+     * INVALID_CONFIGURATION.
+     */
+    private List<Feature> parseFeatures(Properties properties, Path path) throws AddressingException {
+        String value = properties.getProperty(SUPPORTED_FEATURES);
+        if(value == null) {
+            return Arrays.asList(Features.VERIFY, Features.GEOCODE);
+        }
+
+        List<Feature> features = new ArrayList<>();
+        for(String name : value.split(",")) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if(key.isEmpty()) {
+                continue;
+            }
+            Feature feature = KNOWN_FEATURES.get(key);
+            if(feature == null) {
+                throw new AddressingException(Status.INVALID_CONFIGURATION,
+                        "Unknown feature '" + name.trim() + "' in " + SUPPORTED_FEATURES + " of " + path, null);
+            }
+            if(!features.contains(feature)) {
+                features.add(feature);
+            }
+        }
+
+        if(features.isEmpty()) {
+            throw new AddressingException(Status.INVALID_CONFIGURATION,
+                    SUPPORTED_FEATURES + " in " + path + " names no feature", null);
+        }
+
+        return features;
+    }
+
 
     @Override
     public List<FeatureDescription> getDescriptions() {
